When a DataBean is handed between Android components, its recommended goods go through Java serialization. That is slow and bulky, and it fails outright if a good holds a string list that is not itself serializable. Parceling a DataBean should carry every field of each good directly, without Java serialization. Values, order, null goods and null fields must survive as they do today, and a missing goods list must still come back empty. It is fine for goods to return as plain RecommendBean objects holding ordinary ArrayLists. RecommendBean must stay usable as a Serializable everywhere else.

The record itself is already parceled by hand, one value after another, but its last field is not. The write side ends with dest.writeList(recommend), and the read side fills a new ArrayList through in.readList with RecommendBean's class loader. Because RecommendBean is Serializable and not Parcelable, Parcel's generic value encoding falls back to Java serialization for every element.

That fallback is the root of the need. Each good becomes its own serialization stream, with a class description and field names in front of the values, and reflection does the work at both ends. A DataBean with several goods therefore costs much more time and space than its contents justify, and space matters because Binder transactions are limited in size.

There is also a real failure hidden here. The field images is declared as List<String>, which says nothing about whether the list object can be serialized. If a caller sets images to the subList of an ArrayList, that view class is not Serializable, and writeList throws a RuntimeException caused by NotSerializableException. The strings inside are perfectly ordinary; only the container gets in the way. The same applies to category.

The obvious remedy is to make RecommendBean Parcelable and use the typed list methods. I decide against it because of what it does to other code. If the class implements both interfaces, a call such as Intent.putExtra with a RecommendBean becomes ambiguous between the Parcelable and Serializable overloads and no longer compiles. If it drops Serializable, callers that pass it as one break. I have not checked whether such calls exist, but I do not need to take the risk.

So the knowledge of how a good is laid out goes into DataBean, next to the code that already lays out the record. Private static helpers write and read one good through its public getters and setters. That choice has a reason too: RecommendBean has no explicit serialVersionUID, so its computed identity depends on its non-private members, and on some compilers touching its private fields from the enclosing class generates extra accessor methods that count towards it. Going through the public methods leaves the class shape alone, and only its comments need attention.

The list is written as a count, then for each slot a mark saying whether a good is there, then the good. The mark is needed because the generic writer accepts null elements today, and a list with a null in the middle must keep both its length and its positions. The reader does not reserve capacity from the count; it simply appends as it goes.

A null recommend needs a deliberate decision. Today writeList records it as a negative length and readList then adds nothing to the fresh ArrayList, so the receiver gets an empty list and never null. I keep that outcome by writing a count of 0 for null. A null list and an empty list look alike after the trip, exactly as they do now.

For the fields inside a good, strings go through writeString, which carries null, and the two prices go through writeDouble, so no precision is lost. The two string lists use writeStringList and createStringArrayList, which keep a null list null and also keep null entries. This differs from the outer list on purpose: today a good whose images was never set comes back with images null, and it should continue to do so.

The six booleans need some form of encoding, since Parcel.writeBoolean only exists on recent API levels and I do not know the minimum version here. Writing six separate ints would work, but a single int with one bit per flag is smaller and keeps the meaning of each bit in named constants. The cost is that a new flag needs a constant plus a line in both the packing and the unpacking helper, so the comment by the fields says so.

One small awkwardness is that getCategory returns List<?> while writeStringList wants List<String>. Narrowing the getter's return type would be tempting, but a caller that casts the result to some other list type could stop compiling. I confine an unchecked cast to a tiny helper instead; it is sound as long as the list was set through setCategory, which accepts only List<String>.

Take a DataBean with one good whose id is 7, with ispickup and step3 true, and images set to a two-element subList view. Under the present lines writeToParcel throws when it reaches that good. Under the new lines it writes count 1, a present mark of 1, the id 7 and the other values in order, with the flags as 1 plus 16, that is 17, and images as two strings. The receiver gets ispickup and step3 true, the other four flags false, and an ArrayList with the same two strings. As a second case, a list holding null and then a good is written as count 2, mark 0, mark 1 and the good, and it comes back with size 2 and null in the first position.

Some differences remain visible. The string lists come back as ArrayList whatever class they had before, whereas serialization restored the original class. An instance of a subclass of RecommendBean would come back as a plain RecommendBean, without anything the subclass added. I consider both acceptable for a bean like this. The bytes in the Parcel change as well, but a Parcel is not meant for storage, and both directions change together.

Callers keep compiling: RecommendGoodsAdapter casts its item to FoodsContent.DataBean.RecommendBean, and that class keeps its name, nesting and methods. NormalApi returns FoodsContent from getDiscover, probably filled from JSON by a converter, and none of the new members are instance fields that such a converter would pick up. The comments that describe the goods as travelling through the generic writer become false, so they have to be corrected, and the warning about matching positions has to cover the fields of a good too.

The main danger in this approach is a mismatch between the two sides, since one misplaced read shifts everything behind it. A test should therefore give every field of a good a distinct value, send the DataBean through a Parcel with CREATOR and compare each getter, using two goods so that a shift in the first also shows up in the second. Each flag should be tried alone, so that two swapped bits cannot hide. Further cases should cover a null goods list, a null element, null string lists next to empty ones, and the subList view that fails today. Finally, checking that the Parcel has no data left after reading would catch a value that is written but never read.

@@ -3,7 +3,8 @@
  * recommended goods, on top of the shared status envelope. The payload class is Parcelable so a
  * record can be handed between Android components: writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Each recommended good is a Serializable bean, written by Parcel's generic list writer. The
+ * Each recommended good is a Serializable bean, but inside a DataBean parcel it does not go through
+ * Java serialization: DataBean writes and reads its fields one by one with private helpers. The
  * remaining members are plain getters and setters with no checks.
  */
 package com.jalretec.seller.Bean.DeliciousFood;
@@ -37,7 +38,8 @@
     /**
      * Item record carried by this response. Any field added here must be written in writeToParcel
      * and read in the Parcel constructor at the same position, or every later value is read from
-     * the wrong slot.
+     * the wrong slot. The same holds for a field added to RecommendBean, which must be written in
+     * writeRecommendBean and read in readRecommendBean at the same position.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -62,6 +64,24 @@
          * Parcel constructor always fills a fresh ArrayList.
          */
         private List<RecommendBean> recommend;
+
+        /**
+         * Marks written in front of every slot of the recommend list, so that a null element keeps
+         * its place.
+         */
+        private static final int SLOT_EMPTY = 0;
+        private static final int SLOT_FILLED = 1;
+
+        /**
+         * Bits that carry the boolean fields of one recommended good in a single int. Each flag
+         * needs a bit of its own, set in packFlags and read in unpackFlags.
+         */
+        private static final int FLAG_ISPICKUP = 1;
+        private static final int FLAG_ISSHIP = 1 << 1;
+        private static final int FLAG_STEP1 = 1 << 2;
+        private static final int FLAG_STEP2 = 1 << 3;
+        private static final int FLAG_STEP3 = 1 << 4;
+        private static final int FLAG_STEP4 = 1 << 5;
 
         /**
          * Builds an empty record for filling through the setters; reference fields start null and
@@ -89,11 +109,9 @@
             video = in.readString();
             videoThumbnail_url = in.readString();
             update = in.readString();
-            // Starting from an empty list means recommend is non-null after unparceling even when
-            // no elements are read; readList appends into the list it is given and uses
-            // RecommendBean's class loader to resolve the stored element class.
-            recommend = new ArrayList<>();
-            in.readList(recommend, RecommendBean.class.getClassLoader());
+            // readRecommendList never returns null, so recommend is non-null after unparceling even
+            // when the record was written without a list.
+            recommend = readRecommendList(in);
         }
 
         /**
@@ -115,10 +133,9 @@
             dest.writeString(video);
             dest.writeString(videoThumbnail_url);
             dest.writeString(update);
-            // The list goes last; writeList stores each element through Parcel's generic value
-            // encoding, which handles a RecommendBean as a Serializable object, so the fields it
-            // holds must remain serializable.
-            dest.writeList(recommend);
+            // The list goes last; its elements are written field by field, so the string lists they
+            // hold may be of any List class.
+            writeRecommendList(dest, recommend);
         }
 
         /**
@@ -130,6 +147,94 @@
             return 0;
         }
 
+
+        /**
+         * Writes the number of slots, then for each slot a mark and, when it is filled, the good
+         * itself. A null list is written like an empty one.
+         */
+        private static void writeRecommendList(Parcel dest, List<RecommendBean> list) {
+            if (list == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (RecommendBean bean : list) {
+                if (bean == null) {
+                    dest.writeInt(SLOT_EMPTY);
+                } else {
+                    dest.writeInt(SLOT_FILLED);
+                    writeRecommendBean(dest, bean);
+                }
+            }
+        }
+
+        /**
+         * Writes one good; readRecommendBean mirrors this sequence. The boolean fields share one
+         * int, and null strings and null string lists are allowed.
+         */
+        private static void writeRecommendBean(Parcel dest, RecommendBean bean) {
+            dest.writeInt(bean.getId());
+            dest.writeString(bean.getName());
+            dest.writeInt(bean.getStatus());
+            dest.writeString(bean.getCreate());
+            dest.writeString(bean.getUpdate());
+            dest.writeString(bean.getDesc());
+            dest.writeInt(bean.getInventory_status());
+            dest.writeInt(bean.getFarm());
+            dest.writeInt(bean.getCategory_id());
+            dest.writeDouble(bean.getShop_price());
+            dest.writeDouble(bean.getShip_price());
+            dest.writeInt(packFlags(bean));
+            dest.writeString(bean.getNature());
+            dest.writeString(bean.getFeature_point());
+            dest.writeString(bean.getBrief_desc());
+            dest.writeInt(bean.getInventory_nums());
+            dest.writeString(bean.getCharacter());
+            dest.writeString(bean.getFeature_desc());
+            dest.writeInt(bean.getLock_status());
+            dest.writeString(bean.getFeature());
+            dest.writeInt(bean.getTrade_address());
+            dest.writeString(bean.getPick_date());
+            dest.writeString(bean.getCode());
+            dest.writeStringList(bean.getImages());
+            dest.writeStringList(categoryOf(bean));
+            dest.writeString(bean.getCharacterImage());
+        }
+
+        /**
+         * Collects the boolean fields of a good into one int, one bit per field.
+         */
+        private static int packFlags(RecommendBean bean) {
+            int packed = 0;
+            if (bean.isIspickup()) {
+                packed |= FLAG_ISPICKUP;
+            }
+            if (bean.isIsship()) {
+                packed |= FLAG_ISSHIP;
+            }
+            if (bean.isStep1()) {
+                packed |= FLAG_STEP1;
+            }
+            if (bean.isStep2()) {
+                packed |= FLAG_STEP2;
+            }
+            if (bean.isStep3()) {
+                packed |= FLAG_STEP3;
+            }
+            if (bean.isStep4()) {
+                packed |= FLAG_STEP4;
+            }
+            return packed;
+        }
+
+        /**
+         * Gives the category list its element type back; the cast is safe because setCategory only
+         * accepts a List<String>.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> categoryOf(RecommendBean bean) {
+            return (List<String>) bean.getCategory();
+        }
 
         /**
          * Factory that Android uses to unparcel records: createFromParcel delegates to the Parcel
@@ -148,6 +253,70 @@
         };
 
         /**
+         * Reads what writeRecommendList wrote into a fresh ArrayList, which is empty when the
+         * written list was null or had no elements. Empty slots come back as null elements.
+         */
+        private static List<RecommendBean> readRecommendList(Parcel in) {
+            List<RecommendBean> list = new ArrayList<>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() == SLOT_EMPTY) {
+                    list.add(null);
+                } else {
+                    list.add(readRecommendBean(in));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Rebuilds one good by reading values strictly in the order writeRecommendBean wrote them.
+         * A string list that was null stays null; any other comes back as an ArrayList.
+         */
+        private static RecommendBean readRecommendBean(Parcel in) {
+            RecommendBean bean = new RecommendBean();
+            bean.setId(in.readInt());
+            bean.setName(in.readString());
+            bean.setStatus(in.readInt());
+            bean.setCreate(in.readString());
+            bean.setUpdate(in.readString());
+            bean.setDesc(in.readString());
+            bean.setInventory_status(in.readInt());
+            bean.setFarm(in.readInt());
+            bean.setCategory_id(in.readInt());
+            bean.setShop_price(in.readDouble());
+            bean.setShip_price(in.readDouble());
+            unpackFlags(bean, in.readInt());
+            bean.setNature(in.readString());
+            bean.setFeature_point(in.readString());
+            bean.setBrief_desc(in.readString());
+            bean.setInventory_nums(in.readInt());
+            bean.setCharacter(in.readString());
+            bean.setFeature_desc(in.readString());
+            bean.setLock_status(in.readInt());
+            bean.setFeature(in.readString());
+            bean.setTrade_address(in.readInt());
+            bean.setPick_date(in.readString());
+            bean.setCode(in.readString());
+            bean.setImages(in.createStringArrayList());
+            bean.setCategory(in.createStringArrayList());
+            bean.setCharacterImage(in.readString());
+            return bean;
+        }
+
+        /**
+         * Sets the boolean fields of a good from the int built by packFlags.
+         */
+        private static void unpackFlags(RecommendBean bean, int packed) {
+            bean.setIspickup((packed & FLAG_ISPICKUP) != 0);
+            bean.setIsship((packed & FLAG_ISSHIP) != 0);
+            bean.setStep1((packed & FLAG_STEP1) != 0);
+            bean.setStep2((packed & FLAG_STEP2) != 0);
+            bean.setStep3((packed & FLAG_STEP3) != 0);
+            bean.setStep4((packed & FLAG_STEP4) != 0);
+        }
+
+        /**
          * Accessors return the stored values as they are, with no copies or defaults substituted
          * for nulls.
          */
@@ -276,10 +445,11 @@
         }
 
         /**
-         * One recommended good attached to the item. It is Serializable rather than Parcelable,
-         * which is what lets the parent's writeList carry it; with no explicit serialVersionUID,
-         * Java computes the serialization identity from the class shape, so adding or removing
-         * fields changes it.
+         * One recommended good attached to the item. It is Serializable rather than Parcelable, so
+         * it can be passed on its own as a Serializable; inside a DataBean parcel the parent writes
+         * its fields directly through the getters and setters below. With no explicit
+         * serialVersionUID, Java computes the serialization identity from the class shape, so
+         * adding or removing fields changes it.
          */
         public static class RecommendBean implements Serializable {
             private int id;
@@ -295,7 +465,8 @@
             private double ship_price;
             /**
              * Boolean flags read false until set; their getters apply the is-prefix to the field
-             * name as it stands, giving isIspickup and isIsship.
+             * name as it stands, giving isIspickup and isIsship. In a DataBean parcel they share
+             * one int with step1 to step4, so a new flag needs its own bit in DataBean.
              */
             private boolean ispickup;
             private boolean isship;
@@ -315,7 +486,8 @@
             private boolean step4;
             private String code;
             /**
-             * Both string lists stay null until their setters run.
+             * Both string lists stay null until their setters run, and a null list is still null
+             * after a trip through a DataBean parcel.
              */
             private List<String> images;
             private List<String>category;
